The lesson cells in the key-point grid show the wrong lock state and can show the wrong lesson. The lock icon appears on free lessons and is hidden on paid ones, which is the reverse of what a lock means. A lesson that is not free should carry the lock, and a free one should not.

A position with no lesson is also badly handled. Working out its cell type crashes, and if it does get bound, the reused cell keeps the previous lesson's name, lock and label. Such a cell should render blank.

Each cell in this grid shows three things from the lesson: its name, a lock icon and a type label. `bindItem` looks up the three views on the holder and then, when the item is not null, fills them in. The lock line is `imgLock.setVisibility(item.getLessonBean().isFree() ? View.VISIBLE : View.GONE)`, and the comment above it says the same: the lock is shown when the lesson is free and hidden otherwise.

That is backwards. The view is `R.id.img_lock`, and a lock marks content the viewer cannot open freely. Put on every free lesson, it tells users the opposite of the truth. A paid lesson shows no lock at all, while a free "example problem" shows one. The comment only records what the expression does, so it cannot settle which way round is right. The icon's name and its purpose in the list do settle it, and the lock belongs on lessons that are not free.

With the current lines, a lesson whose `isFree()` returns true gets `View.VISIBLE`, and one returning false gets `View.GONE`. After the fix, true gives `View.GONE` and false gives `View.VISIBLE`. Only the two branches of the ternary swap. I could instead add an inverted helper on the model, but the model lives elsewhere and other screens probably read `isFree()` as it is today, so the fix belongs at the point of display.

The second problem is in the same method and comes from how cells are used. A RecyclerView adapter rebinds holders that previously showed another position. `bindItem` already accepts a null item, but when it gets one it does nothing at all. The holder then keeps whatever it last displayed. Suppose a reused cell last showed a key-point lesson named "A" with its lock visible, and is then bound to a position whose item is null. Today it still reads "A", with the key-point label in the purple colour and the lock in its old state. The new lines clear the name and the label and hide the lock, so the cell is blank.

To clear the text views I use `setText(null)`. TextView treats a null CharSequence as empty text, and the call cannot be confused with the resource-id overload. I leave the text colour alone when clearing: with no text there is nothing to colour, and the next real bind sets the colour again in either branch. I hide the lock rather than show it, because an empty cell has nothing to lock.

The method is shaped as an early return for the missing-item case, followed by the normal bind at one level less of nesting. The existing `if (item != null)` block simply had no else. An early return keeps the main path flat and makes the reset hard to miss. The type-label logic stays exactly as it is: type 1 gets "知识重点" in `#9f5afd`, and every other type gets "例题" in `#cea9ff`.

A null item never reaches `bindItem` today anyway, because `getItemViewType` calls `getItem(position).getSpanSize()` without looking at the item. A null there throws before any holder is created or bound. So the two methods disagree: one is written to tolerate a missing lesson and the other crashes on it. For a blank cell to be reachable at all, `getItemViewType` has to pick a type for a missing item.

I give a missing item type 0, the base adapter's default cell. That is the path `onCreateViewHolder` sends through `super.onCreateViewHolder`, so it needs no special sizing. Type 1 is the fixed-width variant meant for a real span size, and a missing lesson has no span size to justify it. The span mapping for real items is unchanged: span 5 or 20 gives type 0, and anything else, 10 for example, gives type 1.

`onCreateViewHolder` and the focus listener need no change. Both view types inflate `R.layout.lesson_item`, so both kinds of holder have `R.id.name`, `R.id.img_lock` and `R.id.tv_lesson_type`, and the reset works for either one. `setLessons` still ignores a null list. The activity that builds this adapter only constructs it and passes a list to `setLessons`, so nothing it does changes. What users notice is the lock appearing on the other set of lessons, and a missing position showing a blank cell instead of a crash or a copy of an older cell.

Some comments become false and need correcting. The header says each cell shows "a lock icon" without saying when, and says `bindItem` fills both holder kinds the same way. I reword that to say the lock is on lessons that are not free and that a holder with no lesson is cleared. The lock comment inside `bindItem` must describe the new direction. `getItemViewType` gets a short note on why a missing lesson maps to type 0.

One edge case I keep as it is: an item whose `getLessonBean()` returns null would still throw in `bindItem`. Guarding that is a separate change, and nothing here suggests the model produces such items.

A test should check three things. Binding a lesson with `isFree()` true leaves `img_lock` at `View.GONE`, and false makes it `View.VISIBLE`. `getItemViewType` returns 0 for a null item and still returns 0 for spans 5 and 20 and 1 for span 10. Binding a holder first to a lesson and then to null leaves the name and type views with empty text and the lock hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out lessons as a grid with two cell sizes, picked from each lesson's span size. Each cell
- * scales and highlights when focused, and shows the lesson name, a lock icon and a type label.
- * setLessons hands the list to the base adapter. getItemViewType and onCreateViewHolder share the
- * two view-type numbers, and bindItem fills either kind of holder the same way.
+ * scales and highlights when focused, and shows the lesson name, a type label and, on lessons that
+ * are not free, a lock icon. setLessons hands the list to the base adapter. getItemViewType and
+ * onCreateViewHolder share the two view-type numbers, and bindItem fills either kind of holder the
+ * same way, clearing a holder whose lesson is missing so a reused cell shows nothing stale.
  */
 package com.edu.owlclass.business.detail;
 
@@ -36,7 +37,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int spanCount = getItem(position).getSpanSize();
+        LessonModel item = getItem(position);
+        if (item == null) {
+            // A missing lesson has no span size; it is laid out as the base adapter's default
+            // cell and bindItem leaves it blank.
+            return 0;
+        }
+        int spanCount = item.getSpanSize();
         // Span sizes 5 and 20 map to type 0, the base adapter's default cell. Any other span size,
         // for example 10, maps to type 1.
         return spanCount == 5 || spanCount == 20 ? 0 : 1;
@@ -87,21 +94,27 @@
         ImageView imgLock = (ImageView) holder.getView(R.id.img_lock);
         TextView tvLessonType = (TextView) holder.getView(R.id.tv_lesson_type);
 
-        if (item != null) {
-            // The lock icon is shown when the lesson is free and hidden otherwise.
-            imgLock.setVisibility(item.getLessonBean().isFree() ? View.VISIBLE : View.GONE);
-            tvLessonName.setText(item.getLessonBean().getName());
+        if (item == null) {
+            // Holders are reused, so a cell without a lesson is cleared instead of keeping the
+            // name, lock and label of the lesson it showed before.
+            imgLock.setVisibility(View.GONE);
+            tvLessonName.setText(null);
+            tvLessonType.setText(null);
+            return;
+        }
 
-            // Lesson type 1 gets the key-point label and its colour. Every other type, unknown
-            // ones included, gets the example-problem label and the second colour.
-            if (item.getLessonBean().getType() == 1) {
-                tvLessonType.setText("知识重点");
-                tvLessonType.setTextColor(Color.parseColor("#9f5afd"));
-            } else {
-                tvLessonType.setText("例题");
-                tvLessonType.setTextColor(Color.parseColor("#cea9ff"));
-            }
+        // The lock icon marks lessons that are not free and is hidden on free ones.
+        imgLock.setVisibility(item.getLessonBean().isFree() ? View.GONE : View.VISIBLE);
+        tvLessonName.setText(item.getLessonBean().getName());
 
+        // Lesson type 1 gets the key-point label and its colour. Every other type, unknown
+        // ones included, gets the example-problem label and the second colour.
+        if (item.getLessonBean().getType() == 1) {
+            tvLessonType.setText("知识重点");
+            tvLessonType.setTextColor(Color.parseColor("#9f5afd"));
+        } else {
+            tvLessonType.setText("例题");
+            tvLessonType.setTextColor(Color.parseColor("#cea9ff"));
         }
     }
 }
